Clearing the cached order pages takes more code than the job needs. The transaction used for one removal is kept as nullable state on the adapter and has to be asserted non-null at each later use, although it means nothing once the call ends. The loop sits inside a redundant check for an empty list, and finding one page's fragment is spread over several steps. Please simplify this so the removal reads plainly and leaves no leftover state behind. Which fragments are removed, the tags used to find them and the way the removal is committed must stay the same.

The removal code opens a transaction, goes through every page position, looks up the fragment cached for that position by its tag, queues a removal for each one it finds, and commits everything at once. That behaviour is sound and I want to keep it. What bothers me is how much scaffolding surrounds it: a mutable property, two non-null assertions, a guard that guards nothing, and a lookup split between the loop body and a private string builder.

The property is the clearest problem. `transaction` is declared nullable and starts as null, yet `removeFragments` assigns it before anything reads it, and the comment there already says that each removal gets its own transaction. So the value never carries over usefully from one call to the next. Holding it in a property only forces `transaction!!` on the remove and commit calls, and after the method returns the adapter still refers to a committed transaction that cannot be committed again. A local `val` says what the comment says, and the compiler then knows it is not null.

With a local, the type is inferred from `fm.beginTransaction()`, so `FragmentTransaction` no longer has to be named and its import can go as well. I considered keeping the property and merely copying it into a local to drop the assertions, but that would leave the stale reference in place and give a reader two things called a transaction to think about. Removing the state is simpler than working around it.

The `count > 0` check is redundant because `0 until count` is already empty when count is zero. Iterating over `data.indices` covers the same positions in the same order and also reads the size once, at the start of the loop. For an empty list the present code begins a transaction, skips the loop and commits an empty transaction; the new code does exactly that too. I don't want to add an early return for that case, since it would change what happens for no benefit that these lines suggest.

The lookup deserves a single home. Today the loop fetches the item id, passes it to `makeFragmentTag`, then hands the result to `findFragmentByTag`, while the comment explaining the tag sits in the loop rather than beside the format it describes. I will replace the string builder with a private `findCachedFragment` that takes the container and a position and returns the fragment or null. The alternative is to leave `makeFragmentTag` alone and just shorten the loop, but the tag serves only this lookup, so keeping the format, its explanation and its use together is easier to follow.

Take a container with id 7 and three pages, where only pages 0 and 2 have a cached fragment. The present lines build `android:switcher:7:0`, `android:switcher:7:1` and `android:switcher:7:2`, get null for the middle one, and queue two removals before the commit. The new lines build the same three strings through a template, skip the same null and queue the same two removals. The prefix, the colons and the order of the two ids must not move, because a wrong tag would not fail loudly: the lookup would return null and the fragment would quietly stay behind.

Nothing changes for callers. `ShopOrderActivity` calls `removeFragments` with its pager view and also constructs the adapter, and the method keeps its name, parameter and lack of a result. The commit stays `commitNowAllowingStateLoss()`, so the removal still completes before the call returns and still tolerates state that has already been saved. Swapping that for a deferred commit would be a change in behaviour, probably a harmful one if a new adapter is attached straight afterwards.

A test should pin down the parts that could slip silently. With a fragment manager holding fragments under tags for positions 0 and 2 but not 1, `removeFragments` should leave neither of them findable once it returns, and should not fail on the gap. A fragment stored under another container id should survive. An empty page list should complete without an exception, and a second call on the same adapter should also succeed, which confirms that each call really works with a fresh transaction.

@@ -12,15 +12,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.LogUtils
 import com.melnovan.shopkeeper.shop.ui.order.list.content.ShopOrderListFragment
 
 class ShopOrderPagerAdapter(val context: Context, var data: List<ShopOrderListFragment>, val fm: FragmentManager) :
     FragmentPagerAdapter(fm) {
-
-    private var transaction: FragmentTransaction? = null
-
 
     override fun getItem(position: Int): Fragment {
         return getFragment(position)
@@ -51,31 +47,28 @@
      */
     fun removeFragments(container: ViewGroup) {
         // A committed transaction cannot be committed again, so each removal gets its own.
-        transaction = fm.beginTransaction()
+        val transaction = fm.beginTransaction()
 
-        val count = data.size
-        if (count > 0) {
-            for (i in 0 until count) {
-                // getItemId is not overridden, so it returns the position; page 2 in a container
-                // with id 7 gets the tag android:switcher:7:2.
-                val itemId = getItemId(i)
-                val name = makeFragmentTag(container.id, itemId)
-                val fragment = fm.findFragmentByTag(name)
-                if (fragment != null) {
-                    transaction!!.remove(fragment)
-                }
+        for (position in data.indices) {
+            val fragment = findCachedFragment(container, position)
+            if (fragment != null) {
+                transaction.remove(fragment)
             }
         }
 
         // Runs at once and does not throw if state has already been saved, so the fragments are
         // gone when this returns.
-        transaction!!.commitNowAllowingStateLoss()
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
-     * 生成缓存Fragment的唯一名称
+     * 查找指定位置已缓存的Fragment，未缓存时返回null
      */
-    private fun makeFragmentTag(viewId: Int, itemId: Long): String {
-        return "android:switcher:" + viewId + ":" + itemId
+    private fun findCachedFragment(container: ViewGroup, position: Int): Fragment? {
+        // The tag must match the one FragmentPagerAdapter builds when it adds a page.
+        // getItemId is not overridden, so it returns the position; page 2 in a container
+        // with id 7 gets the tag android:switcher:7:2.
+        val tag = "android:switcher:${container.id}:${getItemId(position)}"
+        return fm.findFragmentByTag(tag)
     }
 }
